A caller that handles a failed login never learns the HTTP status of the response. Wrong credentials, rate limiting and a server outage look alike unless the error body tells them apart, and when the body can't be parsed, only the exception is left. Let callers receive the status with every failed login, whether or not its body is readable. Existing onLoginApiFailed calls must keep working, except that cancelling the collection must no longer be reported to onException as a login failure.

For an unsuccessful response, collect reads the error body, parses it as LoginErrorResponse and hands the result to onError. If reading or parsing throws, the throwable goes to onException and the response is dropped. Neither callback receives response.code(), although the response is in scope at both points. The status is therefore lost exactly where a caller would decide whether to ask for the password again or suggest trying later.

The loss is worst in the onException path. Suppose a gateway answers 503 with an HTML page. Today fromJson most likely throws a JsonSyntaxException, and onException receives that exception with nothing to connect it to a 503. With the new lines the same response becomes LoginApiFailure.Unreadable with statusCode 503 and the same exception as cause. A 401 with a well-formed JSON body currently yields only the LoginErrorResponse, whereas it now yields LoginApiFailure.Parsed with statusCode 401 and that same object as error.

I model the outcome as a small sealed class instead of passing an Int next to the existing arguments. A failed response has one status and then exactly one of two things, a parsed error or the reason there is none. One handler with a when over the two cases expresses that directly, while two callbacks that each gain a status parameter would split the decision again. Wrapping the throwable in a new exception type that carries the code would be shorter, but it would change what existing onException handlers receive and could break any that check the exception type.

Compatibility decides the rest of the shape. An overload of onLoginApiFailed with a different lambda type is risky, because a trailing lambda that relies on the implicit it could become ambiguous between the two. The status-aware operator therefore gets its own name, onLoginApiFailedWithStatus. In OnLoginApiFailedTransform the primary constructor takes the single onFailure handler, and a secondary constructor keeps the three parameters flow, onError and onException with their names and types. It forwards Parsed to onError and Unreadable to onException, so onLoginApiFailed needs no change and there is still only one place that parses.

The catch of Throwable also needs attention. withContext throws a CancellationException when the collecting coroutine is cancelled during the read, and today that exception reaches onException like a broken body. A handler that shows a message would then report a failed login to someone who has just left the screen. Giving such a case a status and calling it Unreadable would make the mistake more convincing, so I rethrow CancellationException before the general catch. Existing handlers will notice this one difference, and a handler that merely rethrows sees the same outcome as before.

The other edge cases keep their present results. An empty body still makes fromJson return null, which raises the IllegalStateException with the text "Login error body is empty"; it now travels as the cause of Unreadable and arrives at onException as the same instance. The handler is still called outside the try, so an exception thrown by onError is not mistaken for a parse failure. When onException returns normally, emit finishes and collection moves on to the next response, as it does now.

Tests should feed a flow with a 401 carrying valid JSON, a 503 carrying HTML and a 500 with an empty body, and check the case and statusCode delivered for each. The same three responses through onLoginApiFailed should reach doOnApiFailed once and onException twice. One more test should cancel the collector while the body is being read and check that neither operator calls a handler. A successful response placed after a failed one should still be emitted.

@@ -2,6 +2,7 @@
 
 import com.syvaro.skytube.api.converter.getDefaultGson
 import com.syvaro.skytube.data.model.LoginErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -11,13 +12,24 @@
 
 /**
  * Like OnApiFailedTransform, but failures parse as LoginErrorResponse and read or parse errors go
- * to onException instead of being logged.
+ * to onFailure, like the parsed ones, instead of being logged.
  */
 class OnLoginApiFailedTransform(
     private val flow: Flow<Response<*>>,
-    private val onError: suspend (LoginErrorResponse) -> Unit,
-    private val onException: (Throwable) -> Unit
+    private val onFailure: suspend (LoginApiFailure) -> Unit
 ) {
+    /** Splits the failures over two callbacks, for callers that don't need the HTTP status. */
+    constructor(
+        flow: Flow<Response<*>>,
+        onError: suspend (LoginErrorResponse) -> Unit,
+        onException: (Throwable) -> Unit
+    ) : this(flow, { failure ->
+        when (failure) {
+            is LoginApiFailure.Parsed -> onError(failure.error)
+            is LoginApiFailure.Unreadable -> onException(failure.cause)
+        }
+    })
+
     suspend fun collect(collector: FlowCollector<Any?>) {
         flow.collect(object : FlowCollector<Response<*>> {
             override suspend fun emit(response: Response<*>) {
@@ -25,18 +37,21 @@
                     collector.emit(response)
                 } else {
                     // Failed responses are not passed on; their error body is parsed and reported instead
-                    val errorResponse = try {
+                    val failure: LoginApiFailure = try {
                         // Reading the error body is blocking I/O, so it runs on Dispatchers.IO.
-                        getDefaultGson().fromJson(
+                        val errorResponse = getDefaultGson().fromJson(
                             withContext(Dispatchers.IO) { response.errorBody()?.string() },
                             LoginErrorResponse::class.java
                         ) ?: throw IllegalStateException("Login error body is empty")
+                        LoginApiFailure.Parsed(response.code(), errorResponse)
+                    } catch (cancellation: CancellationException) {
+                        // The collection was cancelled; that says nothing about the login.
+                        throw cancellation
                     } catch (throwable: Throwable) {
-                        // onError is skipped here, and collection continues with later responses.
-                        onException(throwable)
-                        return
+                        LoginApiFailure.Unreadable(response.code(), throwable)
                     }
-                    onError(errorResponse)
+                    // Unless the handler throws, collection continues with later responses.
+                    onFailure(failure)
                 }
             }
         })
@@ -57,3 +72,21 @@
     OnLoginApiFailedTransform(this@onLoginApiFailed, doOnApiFailed, onException)
         .collect(this as FlowCollector<Any?>)
 }
+
+/** A failed login response: its HTTP status, and its parsed error or why there is none. */
+sealed class LoginApiFailure(val statusCode: Int) {
+    class Parsed(statusCode: Int, val error: LoginErrorResponse) : LoginApiFailure(statusCode)
+    class Unreadable(statusCode: Int, val cause: Throwable) : LoginApiFailure(statusCode)
+}
+
+/**
+ * Like onLoginApiFailed, but every failed response goes to doOnFailure with its HTTP status,
+ * whether or not its body could be read and parsed.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Flow<Response<T>>.onLoginApiFailedWithStatus(
+    doOnFailure: suspend (LoginApiFailure) -> Unit
+): Flow<Response<T>> = flow {
+    OnLoginApiFailedTransform(this@onLoginApiFailedWithStatus, doOnFailure)
+        .collect(this as FlowCollector<Any?>)
+}
